The forgot-password tests only check the expected outcome of each path. Nothing checks that the success screen stays open until OK is pressed, or that an unknown email brings no success message and no recovery request for a real user. Both tests should rule out the other outcome too.

Today `recoveryIsAskedForTheEmailOfTheLoginScreen` waits for "bob" in `server.recoveryRequests()`. It then waits for the `forgot_pass_success` dialog, presses OK and waits for `forgot::isFinishing`. The comment there says isFinishing turns true once OK closes the screen, but nothing checks that it was still false before OK. A screen that closed on its own as soon as the request succeeded would pass just as well.

In `unknownEmailIsToldAndTheScreenStays` the test waits for `common_error_no_such_user_by_email` in `AppDriver.texts(forgot)` and asserts the screen is not finishing. It never checks that the success dialog is absent. It also never checks that the server recorded nothing. A screen that showed the error and the success message together, or a server that turned an unknown email into a request for some existing user, would both pass.

I sharpen both tests and add no new scenario. Cases like retrying with another email or an unreachable server would depend on behaviour this class does not pin down anywhere. In the success test, after the success message appears and before OK is pressed, I assert that the screen is not finishing and that the no-such-user error is absent. I pull the success string into a local, which only the wait uses. In the unknown-email test, after the existing isFinishing check, I assert that `AppDriver.dialogTexts()` lacks the success string and that `server.recoveryRequests()` lacks "bob". That last check is only meaningful because `@Before` starts a fresh server for each test, so the request list is empty when the test begins.

For "bob@example.org", the success test still waits for "bob" and the success dialog. It now also fails if the screen is already finishing before OK, or if the no-such-user error is also shown. For "nobody@example.org", the test still passes once the error shows and the screen stays. It now fails if the success dialog is up, or if "bob" appears among the recovery requests. No existing check is loosened.

@@ -58,7 +58,12 @@
         // The server records the request under the user name bob rather than the typed email, so
         // the check matches bob.
         AppDriver.waitFor("the request on the server", 20_000, () -> server.recoveryRequests().contains("bob"));
-        AppDriver.waitFor("the success message", 10_000, () -> AppDriver.dialogTexts().contains(forgot.getString(R.string.forgot_pass_success)));
+        String success = forgot.getString(R.string.forgot_pass_success);
+        AppDriver.waitFor("the success message", 10_000, () -> AppDriver.dialogTexts().contains(success));
+        // Until OK is pressed the screen stays open, and a known email brings no error with the
+        // success message.
+        assertFalse(forgot.isFinishing());
+        assertFalse(AppDriver.texts(forgot).contains(forgot.getString(R.string.common_error_no_such_user_by_email)));
         AppDriver.pressInDialog(forgot.getString(R.string.common_ok));
         // isFinishing turns true once the OK on the success dialog closes the screen.
         AppDriver.waitFor("the screen closed", 10_000, forgot::isFinishing);
@@ -73,5 +78,9 @@
         // This is checked right after the error appears, so by then the screen has not begun to
         // close.
         assertFalse(forgot.isFinishing());
+        // An unknown email brings no success message either, and the server, fresh for each test,
+        // records no recovery for a known user in its place.
+        assertFalse(AppDriver.dialogTexts().contains(forgot.getString(R.string.forgot_pass_success)));
+        assertFalse(server.recoveryRequests().contains("bob"));
     }
 }
